Finished Quran portions pile up in the local list with no way to clear them. Today a portion can only be removed one at a time by its id, and nothing counts or lists just the portions already marked as read. Users who complete many portions over weeks have to delete each one by hand. The storage layer should be able to report how many portions are read, list only those, and remove all of them in one step, leaving unread portions and their ids untouched. Existing insert, update, delete and count behaviour stays as it is.

The helper keeps one row per taken portion, and the status column Taf_Ok holds plain text. Only two values are meant to appear there. Rows start as "NotOk" (the constant Taf_defultValOk), and update writes "Ok" once a non-empty read date arrives. The read side of the class does not treat the two statuses alike. countNotRead counts the "NotOk" rows, but nothing counts the "Ok" ones. getAllTafrikQuran returns every row with no filter. deleteTafrikQuran removes a single row by id.

So a caller that wants to clear finished portions must walk the full cursor, pick out the rows whose status is "Ok", and call deleteTafrikQuran for each id. The activity already holds a TafrikQuranDataBase and already calls update and deleteTafrikQuran per row, so it could do this loop. But every deletion would be its own write, and the rule for what counts as read would then live in the activity instead of next to the column it describes.

The root of the gap is that "Ok" exists only as an inline literal inside update. There is no constant for it, so no query in the class can refer to it the way countNotRead refers to Taf_defultValOk. My first step is to give it one, Taf_valOk, placed beside Taf_defultValOk. Then update uses the constant instead of the literal. The stored text stays exactly "Ok", so existing databases and the status format are unchanged, and the comment in update saying that a non-empty date sets the row to Ok stays true.

On top of that constant I add three small members, each mirroring something the class already has for the other status. countRead copies countNotRead exactly, including the cast of the long from queryNumEntries to int, but matches Taf_valOk. getReadTafrikQuran is a filtered sibling of getAllTafrikQuran. It selects rows where Taf_Ok equals the bound argument, orders them by Taf_Id so the preview list is stable, and follows the same contract that the caller owns and must close the cursor. deleteAllRead runs a single db.delete with the same "Taf_Ok = ? " clause shape that deleteTafrikQuran uses for ids, and returns the number of rows removed as an Integer, just as deleteTafrikQuran does.

I consider adding a boolean parameter to getAllTafrikQuran instead of a new method. An overload would keep the existing call compiling. But a flag named for "read only" on a method called "all" reads badly, and the class already names its queries by what they return. I also consider clearing portions older than a given date. The dates are stored as TEXT in the form dd/MM/yyyy, as the test inserts "01/12/2026". Comparing those strings in SQL would order by day first, not chronologically, so a date cut-off would quietly pick the wrong rows. Clearing by status is the one criterion the table stores in a comparable form.

Here is a concrete example. Suppose the table holds id 1 with status "Ok", id 2 with "NotOk" and id 3 with "Ok". Today countNotRead returns 1. Clearing the two finished rows takes the full cursor plus deleteTafrikQuran("1") and deleteTafrikQuran("3"), each returning 1. With the new members, countRead returns 2 and getReadTafrikQuran yields ids 1 then 3. deleteAllRead returns 2 and leaves only id 2. After that, countRead returns 0 and countNotRead still returns 1. Calling deleteAllRead again returns 0, which matches the "0 when none match" convention of deleteTafrikQuran.

The second example is a row that is read, then unread, then cleared. update("2", "12/12/2026") turns id 2 to "Ok", so it would be removed by deleteAllRead. If the user instead calls update("2", "") first, the status falls back to "NotOk" and deleteAllRead leaves the row alone. The decision rests entirely on the current status text, never on whether Taf_dateFinRead happens to be non-empty. That matches how update keeps the two columns in step.

There are edge cases around the status column. insert copies quran.getReadOk() verbatim, so a row can in principle hold null or some other text. Such a row matches neither "Ok" nor "NotOk". countRead plus countNotRead can therefore be less than the total row count, and deleteAllRead will not touch that row. I prefer this to a "status is not NotOk" clause, which would also sweep up unexpected values and delete rows the user never marked as read. The Javadoc on Taf_valOk states that only an exact match counts as read.

Ids are another edge case. Taf_Id is AUTOINCREMENT, as the comment in onCreate notes, so removing rows 1 and 3 never lets a later insert reuse those numbers. The activity passes ids around as strings taken from its models. Any stale model that still holds a cleared id will just get 0 back from update or deleteTafrikQuran rather than hitting a newer row. I mention this in the deleteAllRead comment because it is the property that makes a bulk delete safe alongside per-id operations.

Nothing else in the class needs to change. onCreate, onUpgrade and the version number are untouched, since no column or stored value is new. insert, update's return value, getAllTafrikQuran's unordered query and deleteTafrikQuran behave exactly as before. So the activity's getAllTafrikQuran, update and deleteTafrikQuran calls keep returning what they return today, and so do the test's insert and row-count checks. The header comment at the top of the file describes what update and countNotRead do, so I extend it to name countRead, getReadTafrikQuran and deleteAllRead alongside countNotRead.

A test should insert a mix of rows the way the existing test does: one left "NotOk", and two turned "Ok" through update with a non-empty date. It should then check that countRead returns 2 and that getReadTafrikQuran yields exactly those two ids in ascending order. Next it checks that deleteAllRead returns 2, that getAllTafrikQuran then has a count of 1, and that countNotRead is still 1.

A second case should turn a row "Ok" and back with update(id, ""), then confirm that deleteAllRead returns 0 and the row survives. A third should insert a row with a status of null and confirm it is counted by neither method and survives deleteAllRead. A last check can insert a new row after the bulk delete and verify that its id is greater than every id that was removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite record of portions the user has taken, one row per confirmation, with the
  * read status stored as the text Ok or NotOk. The activity inserts rows as NotOk, update turns a
- * row Ok once a non-empty read date is given, and countNotRead counts those still NotOk. Callers
- * pass row ids as strings.
+ * row Ok once a non-empty read date is given, and countNotRead counts those still NotOk. For the
+ * rows already read, countRead counts them, getReadTafrikQuran lists them and deleteAllRead
+ * removes them all in one call, leaving NotOk rows in place. Callers pass row ids as strings.
  */
 package com.alnoro.addiaa.myapplication;
 
@@ -39,6 +40,12 @@
      * date is empty.
      */
     private static final String Taf_defultValOk = "NotOk";
+    /**
+     * Status update writes once a non-empty read date is given. countRead, getReadTafrikQuran and
+     * deleteAllRead match it exactly, so a row holding any other text (or null) is never treated
+     * as read.
+     */
+    private static final String Taf_valOk = "Ok";
 
 
     public TafrikQuranDataBase(Context context) {
@@ -106,7 +113,7 @@
         ContentValues contentValues = new ContentValues();
         // Example: update("4", "") sets row 4 back to NotOk with an empty read date, while any
         // non-empty date sets it to Ok.
-        contentValues.put(Taf_Ok, dateRead.isEmpty() ? Taf_defultValOk : "Ok");
+        contentValues.put(Taf_Ok, dateRead.isEmpty() ? Taf_defultValOk : Taf_valOk);
         contentValues.put(Taf_dateFinRead, dateRead);
         Log.e("Alnoro", contentValues.toString() + " ---" + dateRead);
         // Returns the number of rows changed, 0 when no row has that id.
@@ -121,10 +128,30 @@
         return db.rawQuery("SELECT * FROM " + TableNameTafrikQ, null);
     }
 
+    /**
+     * Returns only the rows marked Ok, in id order, so the caller can show what deleteAllRead
+     * would remove. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getReadTafrikQuran() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery("SELECT * FROM " + TableNameTafrikQ + " WHERE " + Taf_Ok + " = ? ORDER BY " + Taf_Id,
+                new String[]{Taf_valOk});
+    }
+
     public Integer deleteTafrikQuran(String idQuran) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns the number of rows deleted, 0 when none match.
         return db.delete(TableNameTafrikQ, Taf_Id + " = ? ", new String[]{idQuran});
+    }
+
+    /**
+     * Removes every row marked Ok in one statement and leaves NotOk rows alone. Returns the
+     * number of rows deleted, 0 when nothing has been read yet. Because Taf_Id is
+     * AUTOINCREMENT, the ids of the removed rows are never handed out again.
+     */
+    public Integer deleteAllRead() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TableNameTafrikQ, Taf_Ok + " = ? ", new String[]{Taf_valOk});
     }
     public Integer countNotRead() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -132,6 +159,12 @@
         return (int) DatabaseUtils.queryNumEntries(db, TableNameTafrikQ, Taf_Ok + " = ?", new String[]{Taf_defultValOk});
     }
 
+    public Integer countRead() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same cast as countNotRead; counts only rows whose status is exactly Ok.
+        return (int) DatabaseUtils.queryNumEntries(db, TableNameTafrikQ, Taf_Ok + " = ?", new String[]{Taf_valOk});
+    }
+
 
 
 }
